The graph test stops at the first component whose injection throws, so one broken family hides the state of all the others, and the backend server it started keeps running. When a field is left empty, the report names only the class that declares it, so an empty base-class field does not tell which screen was missed. A screen in which no injected field is found passes without anything having been checked.

One run should report every failing screen by name, with the original exception where there is one. It should treat a screen with nothing to check as a failure, and always stop the server.

The screen test starts a backend server, reads the endpoints from it, and builds a list of pairs, each holding a target and the lambda that injects it. A single `flatMap` then calls `inject(screen)` and `emptyInjectedFields(screen)` for each pair. After that come `server.stop()` and one `assertEquals` against an empty list. The test exists to tell me which component families are wired correctly, and that shape answers the question only when nothing throws.

The first weakness is the throwing case. If the second pair, `AuthenticateActivity`, throws from its lambda, the exception leaves `flatMap` at once. No later pair is injected, and any empty field already found for `SplashActivity` is lost, because `empty` is never assigned. `server.stop()` is skipped as well, so the server outlives the test in the same JVM. The same leak happens if reading or parsing the endpoints fails, since that line also runs after `BackendServer.start(0)` with nothing guarding it.

The second weakness is the text of the report. `emptyInjectedFields` walks from the target's class up through its superclasses and records `type.simpleName` and `field.name`, where `type` is the class that declares the field. For a field declared on the screen itself that is enough. For one of the names in `baseFields`, such as `appCache`, it is not: if two screens sharing a base class both miss it, the list holds the same string twice and neither entry says which screen it came from.

The third weakness is quieter. If the walk finds no field that `isInjected` accepts, the function returns an empty list, which is exactly what a fully injected screen returns. A screen whose fields lose their annotation or move to a class outside the app's package would then pass with zero fields inspected. A test whose verdict is "nothing is empty" has to know that there was something to look at.

I split the walk from the judgement. `injectedFields` keeps the superclass loop and its package condition, but returns the `Field` objects instead of strings. `problemsAfter` takes a target and its lambda, runs the injection, and returns a list of `AssertionError`, each message starting with the target's simple name. There are three possible outcomes other than success: the injection failed, no injected field was found, or a particular field is empty. When the injection throws I return only that problem, because the fields left empty afterwards are most likely consequences of it and would bury the cause.

For reporting I choose JUnit's `ErrorCollector` rule over the present comparison of string lists. The comparison could hold a line such as "injection failed", but it would drop the stack trace, and for a dependency injection failure the trace is often the useful part. With the collector, the `AssertionError` for a failed injection carries the original exception as its cause, and the test fails at the end with all the collected errors. The exception's own text also goes into the message, so a summary of several errors is readable without opening each trace. A separate test method per family would isolate failures too, but it would turn a compact table into many nearly identical methods.

The server gets a `try`/`finally` in the test itself. An `@After` method would also stop it, but it would need a nullable property, and the start test does not use a server at all. The `try` begins directly after `BackendServer.start(0)`, so a failure while loading the endpoints is covered together with everything in the loop. The endpoints are still assigned before any target is constructed, because `screens()` is called only after that assignment.

Moving the table into `screens()` keeps the test body down to the procedure and leaves the entries as they are. Targets are still constructed together when the list is built, so a constructor that throws ends the test before any injection. I accept that: the need here is to isolate injections, and deferring construction would mean reshaping every entry. The server is stopped in that case too.

A concrete value shows the difference. Take a `Probe` with an injected field `own` and a superclass `ProbeBase` with an injected field `shared`, and a lambda that fills only `own`. The present code yields `ProbeBase.shared`, with no mention of `Probe`. The new code yields `Probe: ProbeBase.shared is empty`. If the lambda instead throws `IllegalStateException("no endpoints")`, the present code lets it escape and ends the loop, while the new code returns one error reading `Probe: injection failed with java.lang.IllegalStateException: no endpoints`, and the loop goes on to the next pair.

Because the checker now decides more, it deserves small tests of its own, which need neither the server nor the graph. One pins the prefix and the declaring class for an inherited empty field, and at the same time that a filled field and the unannotated `plain` are not reported. One pins that a thrown exception is turned into a problem and kept as the very same cause, which `assertSame` checks. One passes a bare `Any()`, whose class lies outside the app's package, and expects `Object: no injected field found`. These rely on `isInjected` accepting fields marked `@Inject`, which is probably its main rule.

One consequence still has to be checked on the first run: whether each target in the table has at least one injected field. That is probably so, since each has an injection method on some component. If one does not, the test now fails and names it, which is the right outcome, because today that entry proves only that its injection does not throw. No existing check is relaxed: every accepted field that is null after injection still fails the test.

@@ -28,7 +28,10 @@
 import com.renbetra.ui.transactions.TransactionsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class AppGraphTest {
+    /** Gathers the problems of all screens, so that one broken family does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
     /** Injected fields: those marked @Inject, the base screens' graph fields, and a service's public fields. */
@@ -52,19 +59,27 @@
 
     private val baseFields = setOf("appContainer", "appCache", "linkedBrokerManager", "mTradeItLimitProcessor")
 
-    private fun emptyInjectedFields(target: Any): List<String> {
-        val empty = mutableListOf<String>()
+    /** The injected fields of the target's class and of its superclasses within the app. */
+    private fun injectedFields(target: Any): List<Field> {
+        val fields = mutableListOf<Field>()
         var type: Class<*>? = target.javaClass
         while (type != null && type.name.startsWith("com.renbetra.")) {
-            for (field in type.declaredFields) {
-                if (isInjected(field, target)) {
-                    field.isAccessible = true
-                    if (field.get(target) == null) empty += "${type.simpleName}.${field.name}"
-                }
-            }
+            fields += type.declaredFields.filter { isInjected(it, target) }
             type = type.superclass
         }
-        return empty
+        return fields
+    }
+
+    /** Injects the target and returns what went wrong, each message led by the target's name. */
+    private fun problemsAfter(target: Any, inject: (Any) -> Unit): List<AssertionError> {
+        val name = target.javaClass.simpleName
+        val failure = runCatching { inject(target) }.exceptionOrNull()
+        if (failure != null) return listOf(AssertionError("$name: injection failed with $failure", failure))
+        val fields = injectedFields(target)
+        if (fields.isEmpty()) return listOf(AssertionError("$name: no injected field found"))
+        return fields.onEach { it.isAccessible = true }
+            .filter { it.get(target) == null }
+            .map { AssertionError("$name: ${it.declaringClass.simpleName}.${it.name} is empty") }
     }
 
     @Test
@@ -79,8 +94,19 @@
     fun everyComponentFamilyFillsItsScreens() {
         // The splash screen's job: the app's endpoints, which the REST APIs are built on.
         val server = BackendServer.start(0)
-        app.appComponent.userSession.endpoints = Gson().fromJson(URL(server.url() + "endpoints").readText(), Endpoints::class.java)
-        val screens = listOf<Pair<Any, (Any) -> Unit>>(
+        try {
+            app.appComponent.userSession.endpoints = Gson().fromJson(URL(server.url() + "endpoints").readText(), Endpoints::class.java)
+            for ((screen, inject) in screens()) {
+                problemsAfter(screen, inject).forEach { errors.addError(it) }
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** New screens and services of every component family, each with the call that fills it. */
+    private fun screens(): List<Pair<Any, (Any) -> Unit>> {
+        return listOf<Pair<Any, (Any) -> Unit>>(
             SplashActivity() to { s -> app.appComponent.injectSplash(s as SplashActivity) },
             AuthenticateActivity() to { s -> app.authenticateComponent.inject(s as AuthenticateActivity) },
             InstantAccessActivity() to { s -> app.instantAccessComponent.inject(s as InstantAccessActivity) },
@@ -104,8 +130,35 @@
             TechIndicatorService() to { s -> app.createOrderSource().inject(s as TechIndicatorService) },
             TipRanksService() to { s -> app.createAccountSource().inject(s as TipRanksService) },
         )
-        val empty = screens.flatMap { (screen, inject) -> inject(screen); emptyInjectedFields(screen) }
-        server.stop()
-        assertEquals(emptyList<String>(), empty)
+    }
+
+    /** A small screen and its base, for the tests of the check itself. */
+    open class ProbeBase {
+        @Inject @JvmField var shared: Any? = null
+    }
+
+    class Probe : ProbeBase() {
+        @Inject @JvmField var own: Any? = null
+        @JvmField var plain: Any? = null
+    }
+
+    @Test
+    fun anEmptyBaseFieldIsReportedUnderItsScreen() {
+        val problems = problemsAfter(Probe()) { s -> (s as Probe).own = "filled" }
+        assertEquals(listOf("Probe: ProbeBase.shared is empty"), problems.map { it.message })
+    }
+
+    @Test
+    fun aThrowingInjectionIsReportedWithItsCause() {
+        val cause = IllegalStateException("no endpoints")
+        val problem = problemsAfter(Probe()) { throw cause }.single()
+        assertEquals("Probe: injection failed with java.lang.IllegalStateException: no endpoints", problem.message)
+        assertSame(cause, problem.cause)
+    }
+
+    @Test
+    fun aTargetWithoutInjectedFieldsIsReported() {
+        val problems = problemsAfter(Any()) { }
+        assertEquals(listOf("Object: no injected field found"), problems.map { it.message })
     }
 }
